Pausing or deleting a download while its link is being renewed does not stick. The renewal carries on with the record it read at the beginning. Once the network calls finish, it resumes a download the user has just paused, or saves and restarts one the user has just deleted. The last action should win: a paused download stays paused, a deleted one stays deleted, and resuming again during the renewal still resumes it. A renewal overtaken this way should count as resumed and report no failure. It must also not overwrite newer changes to the saved record.

The problem sits in the gap between the moment a renewal begins and the moment it acts. In renewLink, a record with canRenewLink gets its id added to renewingIds, and then resumeDownload receives the record and the queue item as they are at that moment. resumeDownload calls fetchStreamConfig, and on the path with a changed link it also calls prepareHlsDownload and removes the subtitle folder under Dispatchers.IO. All of these suspend, and pause and delete are ordinary functions that can run while the coroutine is suspended.

After those suspensions, resumeDownload never asks whether the user still wants the download. It builds updated from the download parameter, saves it under the id, and then calls either resumeDownload or startOrReplaceDownload on the queue. The saved record is therefore a copy of a snapshot that may be several network calls old. The queue call is unconditional.

Take an id "ep7" whose queued request has link A, and suppose the user resumes it and then pauses it while the stream config is being fetched. Today pause reaches its else branch and calls setStopReason(1, "ep7"). Then the fetch returns link A again, the equality test is true, the snapshot is saved and the queue is told to resume "ep7". The pause lasts only until the network answers. With the new lines, pause also puts "ep7" in pausedRenewals, the check after the fetch sees it, and the function returns RESUMED without saving anything or calling the queue.

The delete case is worse. Suppose "ep7" is deleted during the same fetch and the answer is link B. Today the code prepares a request for link B, removes the subtitle folder, saves the old record again with fresh subtitles and passes the item to startOrReplaceDownload, returning RESTARTED. A deleted download comes back with its record. With the new lines, delete puts the id in deletedRenewals, and the check after the fetch returns before any of that happens.

Looking only at the saved record is not enough. It would catch a plain delete, but a pause of a queued download goes to the queue through setStopReason and leaves the plan alone. The item's stop reason does not help either, because a download being resumed has probably been paused before, so a reason of 1 may be older than the renewal. What matters is whether a pause arrived during this renewal, and only pause itself knows that. So pause and delete leave a mark when the id is in renewingIds.

I considered cancelling the renewal coroutine instead. renewLink is a suspend function that runs in whatever coroutine calls it, so cancelling would mean keeping a Job per id. It would also mean that the callback passed to resume never gets a result. Marks checked after each suspension fit the existing sets and let the function finish normally.

I keep two sets because the two actions end differently. A pause can be taken back: if the user resumes again while the renewal is running, renewingIds.add returns false, and that call must drop the pause mark so the running renewal goes on to resume the item. A delete cannot be taken back that way, since the renewal belongs to a record that is gone.

There is one awkward corner after a delete. The same id could be saved and queued again while the old renewal is still in flight, and then paused and resumed. The old renewal will stop because of the delete mark, so answering RESUMED and relying on it would lose the resume request. In that case the second call resumes the queue item directly with the link it already has, which is fresh enough for a download that has only just been added.

The placement of the checks on the changed-link path needs care. Before the subtitle folder is removed, either a pause or a delete can simply stop the work, because nothing has been touched. After the folder is removed, a delete still stops it, but a pause cannot just return, since the record would keep pointing at subtitle files that no longer exist. So in that case the record is saved with new subtitles, and only startOrReplaceDownload is skipped. The queue keeps the old request, and the next resume compares its URI with a freshly fetched link again.

The snapshot overwrite goes away with the same change. The record is read again from the database right before it is saved, and the intro, outro and subtitles are applied to that copy. Anything stored in the record during the network calls survives. The download parameter is still used to fetch the streams and choose the quality, since both happen before the save.

Failures need the same treatment. If the fetch throws after the user has paused or deleted "ep7", the present catch block passes the error to errorHandler and returns FAILED for a download nobody is waiting for. I keep the log line, but return RESUMED before the report when the renewal has been overtaken. When nothing has intervened, the report and FAILED remain as they are.

I use RESUMED as the result for an overtaken renewal because renewLink already gives it to a call that does no work of its own, and because a failure result would probably lead some screen to show an error after a deliberate pause or delete. DownloadBatchAction ignores the result altogether, so nothing changes there. No new result value is needed, which keeps any exhaustive when over ResumeResult compiling.

Both marks are cleared in the finally block along with renewingIds, so a later renewal of the same id starts clean even after an exception or cancellation. pause and delete add a mark only while the id is in renewingIds, so ordinary pauses and deletes leave nothing behind. The sets rely on the same main-thread use as renewingIds. SeriesDownloadsActivity calls pause from a screen, which is consistent with that, though other callers still have to be checked.

Tests should hold the stream fetch open and act in the gap. A pause with an unchanged link must leave the queue's resumeDownload uncalled, and a pause followed by another resume must lead to it being called. A delete with a changed link must leave no saved record and no call to startOrReplaceDownload. A pause during the folder removal should save the new subtitle paths without starting the item. A fetch that throws after a delete must report nothing, while one that throws with no interruption must still report and give FAILED.

@@ -5,7 +5,8 @@
  * checks free space, prepares an HLS request and hands it to the queue after clearing the plan.
  * Resume, pause and delete move an id between the plan states "waiting", "paused" and "failed" and
  * the queue itself. startingIds keeps ids that are mid-start out of the planned list, and
- * renewingIds stops a second link renewal for the same id. plannedDownloads turns records that are
+ * renewingIds stops a second link renewal for the same id. pausedRenewals and deletedRenewals let a
+ * pause or delete made during a renewal win over it. plannedDownloads turns records that are
  * not yet queued into placeholder Download objects, so callers see the queue and the plan as one
  * list.
  */
@@ -57,6 +58,18 @@
      * renewal while an id is here.
      */
     val renewingIds = mutableSetOf<String>()
+
+    /**
+     * Ids that were paused while their link renewal was in progress. The renewal then leaves the
+     * queue item stopped, unless another resume takes the id out again before it finishes.
+     */
+    private val pausedRenewals = mutableSetOf<String>()
+
+    /**
+     * Ids that were deleted while their link renewal was in progress. An id stays here until that
+     * renewal ends, even when a download with the same id is saved again meanwhile.
+     */
+    private val deletedRenewals = mutableSetOf<String>()
 
     /**
      * Ids that start has taken but not yet handed to the queue; activeCount counts them, and
@@ -178,7 +191,8 @@
      * Planned records that are paused or failed are set back to "waiting" and draining is started,
      * which gives RESUMED. Otherwise the id must have a queue item, or the result is FAILED. A
      * record allowed to renew its link gets a fresh link, a legacy episode whose item failed gives
-     * LEGACY, and anything else is simply resumed in the queue.
+     * LEGACY, and anything else is simply resumed in the queue. A renewal overtaken by a pause or
+     * a delete gives RESUMED, and its failure is not reported.
      */
     suspend fun renewLink(id: String): ResumeResult {
         getQueue().awaitDownloadsLoaded()
@@ -195,8 +209,14 @@
         when {
             download?.canRenewLink == true -> {
                 // add returns false when a renewal for this id is already running; that call is
-                // reported as resumed.
-                if (!renewingIds.add(id)) return ResumeResult.RESUMED
+                // reported as resumed and takes back a pause made during the renewal.
+                if (!renewingIds.add(id)) {
+                    pausedRenewals.remove(id)
+                    // The running renewal stops after a delete, so a download saved again under
+                    // the same id is resumed with the link it already has.
+                    if (id in deletedRenewals) getQueue().resumeDownload(id)
+                    return ResumeResult.RESUMED
+                }
                 notifier.setPinned(id, true)
                 try {
                     return resumeDownload(id, item, download)
@@ -204,10 +224,14 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w("DownloadRepository", "Couldn't renew the link of $id", e)
+                    // Nobody waits for this renewal any more, so its failure is only logged.
+                    if (isRenewalOvertaken(id)) return ResumeResult.RESUMED
                     errorHandler.reportDownloadFailure(DownloadStage.RESUME, download, e, null, false)
                     return ResumeResult.FAILED
                 } finally {
                     renewingIds.remove(id)
+                    pausedRenewals.remove(id)
+                    deletedRenewals.remove(id)
                     notifier.setPinned(id, false)
                 }
             }
@@ -229,7 +253,8 @@
     /**
      * When the freshly fetched link equals the queued request's URI, only the intro and outro are
      * saved and the item is resumed (RESUMED). Otherwise a new request carrying the old request
-     * data replaces the item (RESTARTED).
+     * data replaces the item (RESTARTED). A pause or delete made while this function is suspended
+     * wins: the item is then neither resumed nor replaced, and the result is RESUMED.
      */
     suspend fun resumeDownload(
         id: String,
@@ -238,9 +263,12 @@
     ): ResumeResult {
         val streams = fetchStreamConfig(download)
         val link = streams.link!!
-        val updated = download.copy(intro = streams.intro, outro = streams.outro)
+        // Nothing has been changed yet, so an overtaken renewal can simply stop here.
+        if (isRenewalOvertaken(id)) return ResumeResult.RESUMED
         if (currentItem.request.uri.toString() == link) {
-            database.saveDownload(id, updated)
+            // The record is read again, so changes saved during the fetch are kept.
+            val current = recordForRenewal(id) ?: return ResumeResult.RESUMED
+            database.saveDownload(id, current.copy(intro = streams.intro, outro = streams.outro))
             getQueue().resumeDownload(id)
             return ResumeResult.RESUMED
         }
@@ -251,13 +279,34 @@
             download.quality,
             currentItem.request.data
         )
+        // Checked before the folder is removed, so a paused download keeps its subtitle files.
+        if (isRenewalOvertaken(id)) return ResumeResult.RESUMED
         // The old subtitle folder is removed before attachSubtitles schedules new files into the
         // same folder.
         withContext(Dispatchers.IO) { getSubtitleFile(id).deleteRecursively() }
-        database.saveDownload(id, updated.attachSubtitles(streams.subtitles ?: emptyList()))
+        val current = recordForRenewal(id) ?: return ResumeResult.RESUMED
+        database.saveDownload(
+            id,
+            current.copy(intro = streams.intro, outro = streams.outro)
+                .attachSubtitles(streams.subtitles ?: emptyList())
+        )
+        // After a pause during the folder removal the record still needs the new subtitles, but
+        // the queue keeps the old, stopped item; the next resume renews the link again.
+        if (id in pausedRenewals) return ResumeResult.RESUMED
         getQueue().startOrReplaceDownload(item)
         return ResumeResult.RESTARTED
     }
+
+    /**
+     * The saved record a running renewal may still update, or null when the download was deleted
+     * after the renewal began. A record saved again under the same id does not count.
+     */
+    private fun recordForRenewal(id: String): MyDownload? =
+        if (id in deletedRenewals) null else database.getDownload(id)
+
+    /** True when the download [id] was paused or deleted after its running renewal began. */
+    private fun isRenewalOvertaken(id: String): Boolean =
+        id in pausedRenewals || recordForRenewal(id) == null
 
     /**
      * Throws DownloadsOffException when the player config disallows downloads. The config's video
@@ -358,10 +407,16 @@
                 download.copy(plan = "paused")
             )
             notifier.updateNotifications()
-        } else getQueue().setStopReason(1, id)
+        } else {
+            // A running renewal would otherwise resume the item once its link has arrived.
+            if (id in renewingIds) pausedRenewals.add(id)
+            getQueue().setStopReason(1, id)
+        }
     }
 
     fun delete(id: String) {
+        // A running renewal would otherwise save the record again and restart the download.
+        if (id in renewingIds) deletedRenewals.add(id)
         val seriesId = database.getDownload(id)?.seriesID
         getQueue().removeDownload(id)
         // Subtitle files are deleted on a separate thread, so the caller does not wait for file
